The neighbourhood screen forgets its contact details whenever the fragment is recreated, for example on rotation. The buttons and description stay blank until the map has loaded again and a new fetch returns. The phone, email and website buttons are always shown, even when the neighbourhood has no such detail. Tapping an empty one opens the dialer, mail app or browser with nothing useful in it. A website given without a scheme cannot be opened at all.

The screen should keep the last neighbourhood and show it again straight away, title included. It should offer only the contact buttons that have a value. It should also open numbers, addresses and bare website addresses reliably.

Today the fragment keeps nothing of the neighbourhood it receives. `NeighbourhoodReceived` copies the area name into the toolbar and the phone, email, web and description straight into `btnPhone`, `btnEmail`, `btnWebSite` and `txtDescription`, and then drops the `NeighbourhoodItem`. The only field that looks meant for it, `private Object _neighbourhood`, is never assigned or read.

Plain buttons and text views do not save their text across recreation unless they are set up to freeze it. So after a rotation the screen comes back empty. `onStart` also sets the title to "". Nothing reappears until the map calls `onMapLoaded`, `RefreshData` asks `CrimeApi` again, and the event arrives.

The click handlers make the gap worse, because the button text is the only copy of the data. `ClickPhone` builds `"tel:" + btnPhone.getText()`, `ClickEmail` builds `"mailto:" + btnEmail.getText()`, and `ClickWeb` parses the website text exactly as received. When a neighbourhood has no email, `btnEmail` still shows and its text is empty. A tap sends `mailto:` with no address to the mail app. That raises no exception, so the snackbar never appears. A phone value of null or "" does the same with `tel:`.

I want the received details to live in the fragment itself, as the single source for both display and launching. The class already uses AndroidAnnotations `@InstanceState` for `lastZoom`, so the natural fit is five `@InstanceState` String fields: `areaName`, `phoneNumber`, `emailAddress`, `webAddress` and `description`. AndroidAnnotations restores these before `@AfterViews` runs, and they survive both rotation and process death. That is why I prefer them to a field holding the `NeighbourhoodItem` object. I do not know whether that class is Parcelable or Serializable, and plain strings avoid the question. `_neighbourhood` is private and was the unused slot for this purpose, so I replace it with these fields rather than leave a second, dead place for the same data.

Displaying moves into one private method, `ShowNeighbourhood`, which fills the views from the stored strings. Two places call it. The first is the start of `CallAfterView`, so restored details are visible before the map has even been requested. The second is `NeighbourhoodReceived`, once the new values have been stored. `NeighbourhoodReceived` still passes the area name to `callBacks.setToolbarTitle` exactly as before.

A small helper, `ShowContact`, sets one button from one value. When the value has visible characters, the button shows the trimmed text and becomes VISIBLE. Otherwise its text is cleared and it becomes GONE. "Has visible characters" is `hasValue`: the value is non-null and `TextUtils.getTrimmedLength` is greater than zero. That treats null, "" and whitespace alike. The description follows the same rule, so an empty description does not leave a blank gap. That needs the `android.text.TextUtils` import, which belongs with the other android imports.

One visible consequence is that before the first neighbourhood arrives, all three buttons and the description are hidden. Today they show whatever the layout gives them. I think that is the right behaviour, because there is nothing to tap yet, and the task asks for contacts to appear only when they exist.

`onStart` now gives the title the kept `areaName`, or "" when there is none yet. A return to the screen therefore shows the same title as the views beneath it instead of blanking it until the next fetch. `OnError` stays as it is. It still shows the error and blanks the title, and the stored details and views remain. A later start brings the kept title back, which matches the views that were never cleared.

The click handlers stop reading button text and use the stored values. Each one returns early when `hasValue` is false. In practice the button is hidden then, but the check keeps the handler correct on its own terms.

For dialing and mail I switch from string concatenation to `Uri.fromParts("tel", …, null)` and `Uri.fromParts("mailto", …, null)`. With concatenation, a number containing `#` is cut short, because `Uri.parse` treats everything after `#` as a fragment. `fromParts` encodes the scheme-specific part, so the dialer gets the whole number back when it decodes it. Take a phone value "0800 123 #2". Today the dialer receives only "0800 123 ". With the new lines it receives the full value. For a plain value like "101", both ways give `tel:101`. I keep `FLAG_ACTIVITY_NEW_TASK` on the dial and view intents and the snackbar on any exception, as they are now. The comment in `ClickPhone` grows to explain the encoding.

For the website, a small `WebUri` helper trims the value and parses it. If the parsed URI has no scheme, it prefixes "http://" and parses again. A bare address with no scheme today produces a URI with no scheme. `ACTION_VIEW` then usually finds no handler, and the user sees the snackbar. With the new lines it opens in the browser as an http address. An address that already starts with http or https passes through unchanged. The comment that said the text is used exactly as received becomes false, so I replace it with one describing the prefixing. One edge case is a bare host followed by a port, such as a value shaped like host:8080. That parses with the host as its scheme and would be left alone. I accept that, because such values are unlikely from this source, and guessing harder risks rewriting valid addresses.

I also rewrite the comment above the `@ViewById` fields. It claims the buttons are filled when `NeighbourhoodReceived` runs and that their text is what the handlers launch. Both stop being true: `ShowNeighbourhood` fills them, and the stored values are launched.

The getters on `NeighbourhoodItem` are probably all String-returning. `getAreaName` already feeds `setToolbarTitle(String)`, and the others feed `setText`. That still has to be checked for phone, email, web and description before assigning them to String fields. Nothing outside this fragment changes. The host still implements `Callbacks` with `setToolbarTitle`, and the fragment is still found and replaced by `TAG`.

A test should pin down several things. A neighbourhood with an empty or whitespace email hides `btnEmail` and shows the others. After recreation, with state saved, the views and title show the previous neighbourhood before any event arrives. `ClickPhone` with a number containing `#` sends the full number. `ClickWeb` with a schemeless value opens an http URI, and with an https value opens it unchanged. An error event blanks the title but leaves the stored details in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,15 +58,29 @@
     @Bean
     CrimeApi api;
     /**
-     * Bound by field name to views in R.layout.neighbourhood. They are filled with text when
-     * NeighbourhoodReceived runs, and that text is what the click handlers launch.
+     * Bound by field name to views in R.layout.neighbourhood. ShowNeighbourhood fills them from the
+     * stored neighbourhood details and hides each one whose detail is missing or blank.
      */
     @ViewById
     Button btnPhone, btnEmail, btnWebSite;
     @ViewById
     TextView txtDescription;
+    /**
+     * The last neighbourhood received, kept as plain strings so it survives rotation and process
+     * death and can be shown again before a new fetch completes. The click handlers launch these
+     * values. All are null until the first NeighbourhoodReceivedEvent arrives.
+     */
+    @InstanceState
+    String areaName;
+    @InstanceState
+    String phoneNumber;
+    @InstanceState
+    String emailAddress;
+    @InstanceState
+    String webAddress;
+    @InstanceState
+    String description;
     private GoogleMap map;
-    private Object _neighbourhood;
     private Callbacks callBacks;
 
     @Override
@@ -79,6 +94,10 @@
 
     @AfterViews
     void CallAfterView() {
+        // Shows whatever neighbourhood was kept from before a rotation, so the screen is not blank
+        // while the map loads and the fresh fetch completes.
+        ShowNeighbourhood();
+
         // The map is a child fragment with id R.id.map. If it is absent, map stays null and
         // RefreshData does nothing.
         SupportMapFragment smf = (SupportMapFragment) (getChildFragmentManager().findFragmentById(R.id.map));
@@ -140,8 +159,8 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Blanks the title until the neighbourhood's area name arrives.
-        callBacks.setToolbarTitle("");
+        // Shows the kept area name, or blanks the title until the neighbourhood's area name arrives.
+        callBacks.setToolbarTitle(areaName == null ? "" : areaName);
     }
 
     @Override
@@ -198,13 +217,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void NeighbourhoodReceived(CrimeApi.NeighbourhoodReceivedEvent e) {
         final NeighbourhoodItem n = e.getNeighbourhood();
-        // Fills the title and views; the button texts become the targets the click handlers
-        // launch.
-        callBacks.setToolbarTitle(n.getAreaName());
-        btnPhone.setText(n.getPhone());
-        btnEmail.setText(n.getEmail());
-        btnWebSite.setText(n.getWeb());
-        txtDescription.setText(n.getDescription());
+        // Keeps the details so they outlive the views, then fills the title and views. The click
+        // handlers launch these stored values rather than the button texts.
+        areaName = n.getAreaName();
+        phoneNumber = n.getPhone();
+        emailAddress = n.getEmail();
+        webAddress = n.getWeb();
+        description = n.getDescription();
+
+        callBacks.setToolbarTitle(areaName);
+        ShowNeighbourhood();
+    }
+
+    /**
+     * Fills the views from the stored details. A button whose detail is missing or blank is
+     * hidden, so there is never a button that would launch an empty number, address or link.
+     * The description is hidden the same way when there is none.
+     */
+    private void ShowNeighbourhood() {
+        ShowContact(btnPhone, phoneNumber);
+        ShowContact(btnEmail, emailAddress);
+        ShowContact(btnWebSite, webAddress);
+
+        if (hasValue(description)) {
+            txtDescription.setText(description);
+            txtDescription.setVisibility(View.VISIBLE);
+        } else {
+            txtDescription.setText("");
+            txtDescription.setVisibility(View.GONE);
+        }
+    }
+
+    private void ShowContact(Button button, String value) {
+        if (hasValue(value)) {
+            button.setText(value.trim());
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setText("");
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the value has at least one visible character; null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     private void RefreshData() {
@@ -224,10 +283,14 @@
 
     @Click(R.id.btnPhone)
     protected void ClickPhone() {
+        if (!hasValue(phoneNumber)) {
+            return;
+        }
         try {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            // Any failure, such as no app handling the intent, shows the snackbar.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + btnPhone.getText().toString()));
+            // fromParts encodes the number, so characters such as '#' stay part of it. Any failure,
+            // such as no app handling the intent, shows the snackbar.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception ex) {
@@ -237,10 +300,14 @@
 
     @Click(R.id.btnWebSite)
     protected void ClickWeb() {
+        if (!hasValue(webAddress)) {
+            return;
+        }
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            // The button text is used as the URI exactly as received.
-            i.setData(Uri.parse(btnWebSite.getText().toString()));
+            // An address that already has a scheme is used as received; a bare one is opened as
+            // http so a browser can handle it.
+            i.setData(WebUri(webAddress));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         } catch (Exception ex) {
@@ -250,13 +317,30 @@
 
     @Click(R.id.btnEmail)
     protected void ClickEmail() {
+        if (!hasValue(emailAddress)) {
+            return;
+        }
         try {
-            // SENDTO with a mailto URI limits the choice to email apps.
-            Intent shareIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + btnEmail.getText().toString()));
+            // SENDTO with a mailto URI limits the choice to email apps. fromParts encodes the
+            // address so it reaches the mail app intact.
+            Intent shareIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null));
             startActivity(shareIntent);
         } catch (Exception ex) {
             Utils.SnackBar(getView(), ZenlerixApp.app.getString(R.string.UnableToLaunch));
         }
+    }
+
+    /**
+     * Turns the received website into something a browser will accept. Addresses that already
+     * carry a scheme are returned as they are; bare ones get http:// in front.
+     */
+    private static Uri WebUri(String address) {
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
     private void chooseMap(int id) {
